The profile screen copies each field from the user/userInfo.json response straight into its text view. When a user has not filled in their nickname, real name, phone, address or trades, the row is simply blank, and it is unclear whether the data is missing or failed to load. A missing gender is worse: anything other than "1" is shown as 女, so an unset gender claims the user is female. Empty or missing fields should show a clear "未填写" placeholder instead, and an unset gender should not be reported as either value.

Today, when the user/userInfo.json response arrives with a SUCCESS code, onSuccess calls setText on each text view with the raw value from bean.getData(). For nickname, real name, mobile, address and sign that means an empty string or a null goes straight onto the screen. With a null, TextView.setText shows nothing, and an empty string also shows nothing. So a user who never entered an address sees an empty row with no sign of why.

Gender has a different flaw. The check is a bare bean.getData().getGender().equals("1"), with every other result falling into the else branch that sets 女. If the server sends an empty gender for a profile that never set one, the screen says 女. If it sends null, the call to equals throws before any of the later fields, including the trades line, get filled in. Neither result is right for a profile that simply has no gender yet.

What I want is one rule for every text field. If the value is null or only whitespace, the row shows a placeholder reading 未填写. Otherwise it shows the value exactly as it does now. Gender then only needs one extra branch ahead of the existing comparison: when the value is blank it gets the placeholder, when it is "1" it shows 男, and anything else still shows 女. Profiles that have a gender set behave exactly as they did before.

For the placeholder I plan to clear the text and set it as the TextView hint, rather than writing 未填写 into the text itself. A hint is drawn in the hint colour only while the text is empty, so it reads as "nothing here" and not as something the user typed. A user could in principle choose a nickname that really is 未填写, and the hint keeps that case distinguishable.

The hint also fits the refresh flow. init registers a watcher on "EDIT_SUCCESS" that calls getInfo() again, and onSuccess then runs over the same views. If a field was empty and the user fills it in through EditInfoActivity, the next response calls setText with the real value. Because the text is no longer empty, the hint disappears on its own, and I don't have to reset anything. The reverse also works: if the user clears a field, the new code sets the text to "" and the hint comes back. Writing the placeholder as text would need explicit handling in both directions.

I'll put the logic in one small private helper that takes a TextView and a String and either sets the text or clears it and shows the hint. A second private helper answers whether a string is null or blank after trimming. The gender branch needs that same test and uses it directly, so the rule lives in one place.

Trimming matters because a value of "  " would otherwise count as filled in and show as an empty-looking row, which is exactly what this change is meant to remove.

The placeholder wording goes in a single private constant next to TAG, so the six fields cannot drift apart. The file keeps its other user-facing strings, such as 个人详情 and 男/女, inline in Chinese, so a plain string constant matches that style. Moving it to a string resource would mean touching files outside this class for a single word.

Some things stay untouched. The avatar still goes through GlideCircle with getPoster(). The TOKEN branch still opens LoginActivity, and other codes still toast getMsg(). The edit button in onClickSet and the getInfo request are unchanged. The class name and how it is launched stay the same, so InfoFragment opening it with startAnimActivity, and a test that iterates over it as an Activity class, both keep working.

Some examples of the new behaviour. A response with nick_name "小王", mobile "", address null and gender "1" currently shows 小王, a blank phone row, a blank address row and 男. With the change it shows 小王, the 未填写 hint in the phone and address rows, and 男. A response with gender "" currently shows 女. With the change the gender row shows the 未填写 hint. A response with gender "2" shows 女 both before and after.

The header comment describes what the screen displays, so I'll add a sentence saying that empty fields show a placeholder and that an unset gender is no longer shown as 女. Otherwise the comment would undersell the behaviour. The inline comment above the gender check also becomes false, since blank values no longer fall through to 女, so it needs rewording.

A test should pin down four things. A blank or whitespace-only value gives empty text with the 未填写 hint. A real value shows unchanged. An empty or null gender shows the hint rather than 女, and "1" still shows 男. A refresh that turns a blank field into a filled one shows the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile, fetched from user/userInfo.json with a token parameter. It
  * fetches again whenever the "EDIT_SUCCESS" watcher fires, so changes made elsewhere appear
- * without reopening the screen. Only the edit button is handled here, and it opens
- * EditInfoActivity.
+ * without reopening the screen. Fields the user has not filled in are left empty with a
+ * "未填写" hint, and a missing gender is shown the same way instead of defaulting to 女.
+ * Only the edit button is handled here, and it opens EditInfoActivity.
  */
 package com.quavovo.wanxiang.activity;
 
@@ -17,6 +18,9 @@
 
 public class InfoActivity extends BaseActivity {
     private String TAG = "info";
+
+    //资料为空时的提示
+    private static final String EMPTY_HINT = "未填写";
 
     //图片
     private ImageView mIconIv;
@@ -74,16 +78,20 @@
                 if(bean.getCode() == SUCCESS){
                     // The avatar is loaded with GlideCircle.
                     GlideCircle(bean.getData().getPoster(),mIconIv);
-                    mNameTv.setText(bean.getData().getNick_name());
-                    mRealName.setText(bean.getData().getReal_name());
-                    mPhoneTv.setText(bean.getData().getMobile());
-                    mAddressTv.setText(bean.getData().getAddress());
-                    // A gender of "1" shows 男; any other value shows 女.
-                    if(bean.getData().getGender().equals("1")){
+                    // Empty values are cleared and show the "未填写" hint instead.
+                    showField(mNameTv, bean.getData().getNick_name());
+                    showField(mRealName, bean.getData().getReal_name());
+                    showField(mPhoneTv, bean.getData().getMobile());
+                    showField(mAddressTv, bean.getData().getAddress());
+                    // A blank gender shows the hint; "1" shows 男; any other value shows 女.
+                    String gender = bean.getData().getGender();
+                    if(isBlank(gender)){
+                        showField(mGenderTv, null);
+                    }else if(gender.equals("1")){
                         mGenderTv.setText("男");
                     }else {mGenderTv.setText("女");}
                     // The trades field shows the profile's sign value.
-                    mTradesTv.setText(bean.getData().getSign());
+                    showField(mTradesTv, bean.getData().getSign());
                 }
                 else if(bean.getCode() == TOKEN) {startAnimActivity(LoginActivity.class);}
                 else {ToastInfo(bean.getMsg());}
@@ -104,4 +112,23 @@
     private void getInfo(){
         Post("user/userInfo.json",new TokenParam(),LoginBean.class);
     }
+
+    /**
+     * 显示资料字段，为空时清空文字并显示"未填写"提示
+     */
+    private void showField(TextView view, String value){
+        if(isBlank(value)){
+            view.setText("");
+            view.setHint(EMPTY_HINT);
+        }else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * 判断字段是否为空（null 或只有空白）
+     */
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
